Reading a stored value back only works when the target type is a wrapper, String, Date, Boolean or an enum. A primitive target such as int.class or boolean.class falls through every check and comes back as null, so a setting declared with a primitive value class silently loses its value. Character, BigInteger and BigDecimal targets also come back null, although the strings written for them read back without ambiguity. Stored values of these types should read back as the typed value. Existing targets and stored strings keep their current behaviour.

parse2 picks a conversion by asking whether the target type is assignable from a series of known classes: String, Date, Boolean, then the numeric wrappers in a fixed order. The first match wins, and anything unmatched reaches the final return null. That chain was clearly written with wrapper classes in mind, and it has a blind spot: a primitive Class object is never assignable from its wrapper. int.class.isAssignableFrom(Integer.class) is false, and so is boolean.class.isAssignableFrom(Boolean.class). A primitive target also is not an enum and is not assignable from String or Date, so every primitive falls straight through to null.

That matters because of how the converter is used. The setting classes call parse2 with whatever getValueClass() returns, and the record classes pass valueType. If any of those value classes is a primitive, which is a natural way to declare an int or boolean setting, the stored text is ignored. The result is null, and the caller probably unboxes it later into a NullPointerException far from the cause. For example, parse2("42", int.class) returns null today, and parse2("true", boolean.class) returns null too.

The fix I want for primitives is to treat each one as its wrapper. I will check type.isPrimitive() before the try block and recurse with the wrapper class. A small private helper, wrapperOf, maps the primitives to their wrappers. The recursion ends after one step, because a wrapper is never primitive. The other option the code suggests is to add int.class, boolean.class and the rest as extra operands to every isAssignableFrom check. That would double the chain and put two conditions in each branch. It would also be easy to get wrong for the checks that depend on order, such as Date before the numbers. Mapping once at the entry keeps the ordered chain exactly as it is. With the mapping, parse2("42", int.class) returns Integer 42 and parse2("true", boolean.class) returns Boolean.TRUE. The boxed result unboxes cleanly at a caller that expects the primitive. void.class maps to Void.class, which matches nothing and still gives null, so that case does not change.

The second gap is a few value types that format2 already writes in a form that reads back, but that parse2 ignores. format2 writes a Character with toString(), so the stored string is that single character. It writes BigInteger and BigDecimal with toString(), which their string constructors accept again, including the exponent form BigDecimal may produce. Today parse2 returns null for all three, and the trailing comment even names Character.class as the example of an unmatched type. I will add checks for Character, BigInteger and BigDecimal after the Byte branch, and with char.class mapped to Character.class the primitive char is covered too. That comment then becomes false, so I will change its example to a type that still falls through.

Placement matters because the chain is ordered. Character, BigInteger and BigDecimal are all Serializable and Comparable, but targets of those interface types already match the String branch, so they do not change. Number.class still matches the Integer branch first, as its comment says, and never reaches BigInteger or BigDecimal. Neither big type is assignable from the other, and neither is assignable from any earlier wrapper, so only a target of exactly BigInteger.class or BigDecimal.class reaches the new branches. Character.class and char.class are the only targets that can reach the Character branch.

For Character I have to decide what to do with text that is not exactly one character. Taking the first character would silently drop data. Returning null would repeat the very problem I am fixing. I will throw IllegalArgumentException for an empty or longer string. That matches how the enum branch already behaves for an unknown name, and how the number branches already throw NumberFormatException, which is itself an IllegalArgumentException. For the big types I use new BigInteger(value) and new BigDecimal(value). A malformed string throws NumberFormatException and propagates like the other numeric branches. For example, "1.5" read as BigInteger throws, while "12.50" read as BigDecimal gives 12.50 with scale two, which format2 writes back as "12.50".

format2 needs nothing new. Its Date and Enum branches are untouched, and boxed primitives, Character and the big types all go through toString(), which is exactly what the new parse branches read. No stored string changes, so data already saved reads the same way, and values saved from now on use the same format as before. The top-of-class comment should still say that primitive targets read as their wrappers, since that is now part of the contract. The new imports for java.math sit right next to that comment.

Nothing a caller passes today changes its result unless it used to get null. String, Date, Boolean, enum and wrapper targets go through the same branches in the same order. The ParseException handling still applies only to the date branch. The only calls that now behave differently are calls with a primitive, Character, BigInteger or BigDecimal target, and those used to return null.

A test should pin down each primitive: "42" with int.class gives 42, "true" with boolean.class gives TRUE, "x" with char.class gives 'x', and "7" with long.class gives 7L. It should show that "ab" and "" with Character.class throw IllegalArgumentException. It should round-trip BigDecimal "12.50" and BigInteger "123456789012345678901234567890" through format2 and parse2. It should check that void.class still gives null, and that Number.class still parses "5" as Integer rather than as one of the big types.

@@ -1,18 +1,26 @@
 /*
  * Converts a stored string to a typed value and back, for Record and Records. parse2 checks the
  * target type in a fixed order, and the first match decides. format2 produces the strings parse2
- * reads back: Dates use the same formatter, and enums use their name.
+ * reads back: Dates use the same formatter, and enums use their name. A primitive target type is
+ * read as its wrapper type.
  */
 package app.model.convert;
 
 import datetime.DateFormats;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 
 public class Values {
 
     public static <X> X parse2(final String value, final Class<?> type) {
+        if (type.isPrimitive()) {
+            // int.class and the like are not assignable from their wrappers, so each primitive
+            // is read as its wrapper type; the boxed result unboxes at the caller.
+            return Values.<X>parse2(value, wrapperOf(type));
+        }
         try {
             // Enum.valueOf throws IllegalArgumentException for a name the enum lacks; that
             // exception is not caught here.
@@ -54,7 +62,22 @@
             if (type.isAssignableFrom(Byte.class)) {
                 return (X) Byte.valueOf(value);
             }
-            // Any type not matched above, for example Character.class, gives null.
+            if (type.isAssignableFrom(Character.class)) {
+                // format2 writes a Character as its single character; anything else is rejected
+                // rather than truncated.
+                if (value.length() != 1) {
+                    throw new IllegalArgumentException("Not a single character: " + value);
+                }
+                return (X) Character.valueOf(value.charAt(0));
+            }
+            // Number.class never reaches these, it already matched Integer above.
+            if (type.isAssignableFrom(BigInteger.class)) {
+                return (X) new BigInteger(value);
+            }
+            if (type.isAssignableFrom(BigDecimal.class)) {
+                return (X) new BigDecimal(value);
+            }
+            // Any type not matched above, for example Void.class, gives null.
             return null;
         } catch (ParseException e) {
             // A date parse failure is printed and then rethrown unchecked, so callers never see
@@ -62,6 +85,34 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    private static Class<?> wrapperOf(final Class<?> primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        }
+        if (primitive == char.class) {
+            return Character.class;
+        }
+        if (primitive == byte.class) {
+            return Byte.class;
+        }
+        if (primitive == short.class) {
+            return Short.class;
+        }
+        if (primitive == int.class) {
+            return Integer.class;
+        }
+        if (primitive == long.class) {
+            return Long.class;
+        }
+        if (primitive == float.class) {
+            return Float.class;
+        }
+        if (primitive == double.class) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     /**
